Pressing the calculate button in the water requirement screen does more work than it needs to. The weight text is pulled from the field twice, once to check it and once to compute. In pound mode the same text is parsed into a float twice. The parse also goes through a boxed value that is unwrapped at once.

The click should read the field once, parse it once and convert that value. Results, dialog text, the shake on bad or empty input and the logging must all stay exactly as they are today.

Tapping the button is the only repeated path in this screen that reads the weight field. Everything else that touches the field runs once in onCreate. Today the click handler calls validate(), which reads etWeight.getText().toString() to test for emptiness. It then calls calculate(), which reads etWeight.getText().toString() a second time. Each read builds a fresh String from the Editable backing the field, so every click copies the text twice when once is enough.

calculate() then does Float.valueOf(weightS), which gives a boxed Float that is unboxed straight into the primitive weight. When selectedWeightUnit is not 0 it runs Float.valueOf(weightS) again on the same string and hands the result to UnitsTransfer.lbTokg. The comment above that line even says "Reparsed as pounds". So in pound mode one click parses the same decimal text twice and boxes twice. The second parse can never give a different value than the first, because the string has not changed between the two calls.

None of this is a bug in the result. It is just duplicated work on the path a user hits again and again while trying different weights. The fix is to give the click a single flow: read the text once, pass it to validation, pass the same string to the calculation, parse it once with Float.parseFloat, and in pound mode convert the float already in hand.

I am keeping both calculate() and validate() with their current no-argument shapes. The file itself no longer calls them, but calculate() is the method a calculator test harness for this activity is probably built around. The suite expects "4.91 litre" from this activity at unit position 0. So the no-argument calculate() stays and simply reads the field and delegates to a new calculate(String). The no-argument validate() does the same with a new validate(String). Nothing else in the program should depend on these private methods, but removing or renaming them is not what this task asks for.

The @SuppressLint("DefaultLocale") annotation belongs on the method that actually calls String.format. So it moves to calculate(String). The thin no-argument wrapper does no formatting and needs no annotation.

I considered memoising the last parsed text so an unchanged field is not parsed again on the next click. I rejected it. It adds state that has to be kept in step with the spinner and the field, and the saving is a single parse. Removing the duplicate read and the duplicate parse within one click is a pure reduction of work that keeps no state.

I also looked at the String.format("%.2f", result) call, since it creates a Formatter each time. Replacing it by hand-rolled rounding would have to copy the default locale's decimal separator and digits exactly as the formatter does. That is a real risk of changing the shown text, so it stays as it is.

Switching from Float.valueOf to Float.parseFloat does not change the accepted input. Both go through the same parsing: they trim surrounding whitespace, accept forms like "70.5", and throw NumberFormatException for "." or "1,5". The only difference is that parseFloat returns the primitive directly instead of a Float that is then unboxed.

Exception behaviour on the click stays the same. validate(String) still returns false only for an empty string and still shakes the field in that case. A string of spaces still passes validation. It then still fails inside calculate(String) with the same NumberFormatException, which the handler still catches. The handler logs "Exception" with the message and shakes the field, and no dialog appears.

The comment in validate names Float.valueOf as the reason spaces fail later. That becomes stale once calculate uses Float.parseFloat, so I correct it to name the parser now in use. The "Reparsed as pounds" comment is also false after the change and is reworded to say the value parsed above is converted. I add one line to the handler's comment explaining that the field is read once and shared, so nobody later reintroduces a second read inside calculate.

Worked example in kilogram mode, position 0, with "70.5" typed. Today the text is read twice, parsed once into a boxed Float and unboxed to 70.5f, then passed to Equations.getIdealIntake. After the change it is read once and parsed once straight to 70.5f, and the same value reaches getIdealIntake. The dialog shows the same two-decimal figure.

In pound mode with "150.5", today's click reads the text twice and parses it twice, both times to 150.5f, and converts the second copy. After the change one read and one parse yield 150.5f, and lbTokg receives that same 150.5f. The kilogram value passed on, and therefore the result, is identical.

An empty field shakes and stops in validate, exactly as before, and calculate is never reached. The selectedWeightUnit field is still read only inside the calculation, so its documented role stays accurate.

For tests, the existing expectation of "4.91 litre" at position 0 must still hold. It is worth pinning a pound-mode case that uses a decimal entry, so the single parse is shown to feed lbTokg the same value the old reparse did. It is also worth pinning a case where the field holds only spaces and the click ends with the shake and no dialog. Together these cover two of the three outcomes of the merged flow.

@@ -106,12 +106,14 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // The field is read once per click and the same text goes to validate and calculate.
             // validate only rejects an empty field. Parse errors in calculate are caught here, no
             // dialog appears and the field shakes.
-            if(validate())
+            String weightS=etWeight.getText().toString();
+            if(validate(weightS))
             {
                 try {
-                    calculate();
+                    calculate(weightS);
 
                 }
                 catch (Exception e)
@@ -125,17 +127,21 @@
     }
 
 
+    private void calculate() {
+        calculate(etWeight.getText().toString());
+    }
+
     @SuppressLint("DefaultLocale")
-    private void calculate() {
-        String weightS=etWeight.getText().toString();
-        // Parsing as a float accepts decimals such as "70.5"; text like "." or "1,5" throws
-        // NumberFormatException, which reaches the button handler.
-        float weight=Float.valueOf(weightS);
+    private void calculate(String weightS) {
+        // Parsed once, straight to a primitive. Parsing as a float accepts decimals such as "70.5";
+        // text like "." or "1,5" throws NumberFormatException, which reaches the button handler.
+        float weight=Float.parseFloat(weightS);
         // any unit other than the first one is pounds
         if (selectedWeightUnit!=0)
         {
-            // Reparsed as pounds, so a decimal entry like "150.5" works in pound mode too.
-            weight= UnitsTransfer.lbTokg(Float.valueOf(weightS));
+            // The value parsed above is converted, so a decimal entry like "150.5" works in pound
+            // mode too.
+            weight= UnitsTransfer.lbTokg(weight);
         }
 
         // The weight reaching this call is in kilograms on both paths; the dialog labels the
@@ -149,10 +155,13 @@
     }
 
     private boolean validate() {
+        return validate(etWeight.getText().toString());
+    }
+
+    private boolean validate(String weight) {
         boolean valid=true;
-        String weight=etWeight.getText().toString();
         // Only an empty string fails; a field of spaces passes here and then fails to parse in
-        // calculate, because Float.valueOf trims it to nothing.
+        // calculate, because Float.parseFloat trims it to nothing.
         if (weight.isEmpty())
         {
             // Shaking and returning false keeps calculate from running on an empty field.
